The navigator tooltip is not reliable today. It puts element names, text and attribute values straight into the HTML tooltip without escaping them, so a value such as a<b is read as markup and the rest of the tooltip can vanish. It lists every attribute with no upper bound, so a wide element gets a tooltip taller than the screen. It also gives no hint of which part of the element matched the navigator filter, which is the reason the node is shown at all.

The tooltip should:
- show all content exactly as written;
- stay a sensible size;
- make the matching name, text or attributes stand out.

Today `getTooltip` builds one HTML string and caches it. It has three parts: the bold qualified name, the shortened text value in brackets, then one row per attribute as name="value". Each piece is concatenated raw. Only `shorten` is applied to values, and it trims and cuts anything over 25 characters down to 22 plus "...". Nothing replaces `<`, `>`, `&` or `"`. Because the string starts with `<html>`, Swing renders it as HTML.

Take an attribute value such as `a<b` or text such as `if x < y`. The renderer sees the start of a tag, and everything after it is swallowed or distorted. Any mixed-content element with markup-like text shows a broken tooltip. This is a display defect in the navigator, and it is the first thing to fix.

The second weakness is size. The loop over `element.getAttributes()` appends a row for every attribute. The class already declares `LIMIT = 12` but nothing uses it. An element with forty attributes gets forty tooltip rows.

The third weakness is the bigger gap in purpose. This node type exists to show a filtered subset. Elements appear because they, one of their attributes or one of their text children is in the `filter` list. The tooltip treats every node alike, so the user can't tell what matched.

The text part makes this worse. Suppose the match is a text child whose content lies beyond the first 22 characters of the element's text value. Then the shortened value does not even contain the matching text.

I want one coherent rewrite of the tooltip instead of three patches. Every piece has to pass through the same places anyway. Escaping, limiting and marking all happen where a row is assembled, so doing them together keeps the method readable. I'll keep the outer frame unchanged: the `<html><table cellspacing='10'>` wrapper, the bold name, brackets around text, and name="value" rows. The tooltip should look familiar, just correct and more informative.

For escaping I'll add a small private `escape` helper next to `shorten`. It replaces `<`, `>`, `&` and `"` with their entities. The order matters: `shorten` runs first and `escape` second. Otherwise the cut at 22 characters could land inside an entity such as `&amp;` and leave a fragment that renders oddly.

`escape` turns null into an empty string. Today `shorten( attrs[i].getValue())` returning null would print the word "null" inside the quotes. After the change it prints empty quotes. That is the only visible difference for a null value, and it is an improvement. I keep `escape` non-static like `shorten`, to match how the file writes its helpers.

To decide what matched, I need a membership test against `filter`. `getText` and `getAttributes` use `filter.contains`, which goes through `equals`. `consumeNode`, however, compares by identity. That fits the actual semantics: the filter holds the exact dom4j node objects that matched, not values.

I'll add an `isMatched` helper that walks the filter and compares with `==`, and returns false when `filter` is null. The second constructor does not guard against a null filter the way the first does, so the tooltip should not be the place that throws. Most likely `XmlElement` and `XmlAttribute` do not override `equals` in a value-based way, in which case both tests agree. Identity is the safer reading of "this node was matched" either way.

Marking uses underlining, which HTML tooltips support and which does not clash with the existing bold name. There are three cases. If the element itself is in the filter, the name becomes `<b><u>…</u></b>`. If a direct attribute is in the filter, its row is underlined.

Text children take a little more thought. If one or more direct `Text` children are in the filter, I show each of them, shortened, escaped and underlined in its own brackets, instead of the general text value. For a simple element like `<title>Hello</title>` with a matched text node, that gives `title <u>[Hello]</u>` rather than a duplicate `[Hello] <u>[Hello]</u>`. For mixed content, the matched pieces are shown even if they lie far into the text.

A matched text child that is only whitespace trims to empty. It is skipped, and the tooltip falls back to the plain text value as today. When anything was underlined, I add a short italic legend at the bottom. That way the marking explains itself and does not look like decoration.

The limit works like this. Unmatched attribute rows are shown only while fewer than `LIMIT` rows have been written. The rest are counted, and a final italic row says how many more there are. Matched attributes are always shown and also count as rows, because hiding the reason for a node's presence would defeat the point. So the only way past `LIMIT` rows is through matched attributes, which the filter already keeps small in practice. Attribute order is preserved: rows are skipped, never reordered. I'll put a comment on `LIMIT` so the constant finally says what it bounds.

Here are two examples. First, `<item id="a<b" class="x">Hello world</item>` where the filter holds the `class` attribute. Today the string contains `<b>item</b> [Hello world]<br>id="a<b"<br>class="x"`. The renderer takes `<b"` as a tag and the rows after `a` are mangled. With the new lines it contains `<b>item</b> [Hello world]<br>id="a&lt;b"<br><u>class="x"</u>` followed by the legend. It displays the value as written, with the class row underlined.

Second, take an element with twenty unmatched attributes and no matches. Today it has twenty rows. Now it shows the first twelve, then `... 8 more`, and no legend.

What stays the same: the cache in the `tooltip` field is filled once and returned after that. A node with no element still gets the empty wrapper table. The method signature is unchanged, so the renderer that calls `getTooltip()` and passes the result to `setToolTipText` keeps working and simply receives better HTML.

I'm not touching `getText`, `getAttributes` or `getIcon`. They feed other parts of the renderer, and `getText` and `getAttributes` already have their own filter handling. Clearing the cache in `refresh` is a separate concern, and I'm leaving it out.

Tests should pin down the behaviour at each boundary:
- A value containing `<`, `&` and `"` comes out as entities.
- A value of exactly 25 characters is untouched, and one of 26 becomes 22 plus "..." before escaping, so no entity is split.
- Twelve unmatched attributes give no "more" row, and thirteen give "... 1 more".
- A matched attribute at position fifteen is still listed and underlined.
- A matched text child replaces the text value, and a whitespace-only matched text child falls back to it.
- The legend appears only when something was underlined.

@@ -44,6 +44,10 @@
 			ImageLoader.get().getImage( "/com/welrozo/xngreditor/icons/NavigatorElementIcon10.gif")
 		};
 	
+	/**
+	 * The number of attribute rows a tooltip shows before the remaining attributes are only
+	 * counted. Attributes that match the filter are always shown.
+	 */
 	private static final int LIMIT = 12;
 	
 	private XmlElement element = null;
@@ -173,6 +177,22 @@
 		return false;
 	}
 	
+	/**
+	 * Whether the node is one of the matches the navigator was built from. Compares by 
+	 * identity, like consumeNode, but leaves the filter list untouched.
+	 */
+	private boolean isMatched( Node node) {
+		if ( filter != null) {
+			for ( int i=0; i<filter.size(); i++) {
+				if ( filter.elementAt( i) == node) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
 	private boolean hasChildFor( XmlElement element) {
 		Enumeration enumeration = children();
 
@@ -236,23 +256,80 @@
 		return text;
 	}
 	
+	/**
+	 * Builds the tooltip: the qualified name with the shortened text value, then one row per
+	 * attribute. The parts of the element that are in the filter list are underlined, so it 
+	 * is clear why the node is in the navigator. Matched text children are shown instead of 
+	 * the text value. At most LIMIT attribute rows are shown, matched attributes always, and
+	 * the rest are counted on a last row. All content is escaped so it is shown as written.
+	 */
 	public String getTooltip() {
 		if ( tooltip == null) {
 			StringBuffer buffer = new StringBuffer( "<html><table cellspacing='10'><tr><td>");
 			
 			if ( element != null) {
-				buffer.append( "<b>" + element.getQualifiedName() + "</b> ");
-				
-				String s = shorten( element.getTextValue());
-				
-				if ( s != null && s.length() > 0) {
-					buffer.append( "[" + s + "]");	
+				boolean matched = false;
+				
+				if ( isMatched( element)) {
+					buffer.append( "<b><u>" + escape( element.getQualifiedName()) + "</u></b> ");
+					matched = true;
+				} else {
+					buffer.append( "<b>" + escape( element.getQualifiedName()) + "</b> ");
+				}
+				
+				// Matched text children are shown instead of the text value, as the match 
+				// may lie beyond the part of the text value that fits.
+				StringBuffer texts = new StringBuffer();
+				
+				for ( int i=0; i<element.nodeCount(); i++) {
+					Node node = element.node( i);
+					
+					if ( ( node instanceof Text) && isMatched( node)) {
+						String s = shorten( node.getText());
+						
+						if ( s != null && s.length() > 0) {
+							texts.append( "<u>[" + escape( s) + "]</u> ");
+						}
+					}
+				}
+				
+				if ( texts.length() > 0) {
+					buffer.append( texts.toString());
+					matched = true;
+				} else {
+					String s = shorten( element.getTextValue());
+					
+					if ( s != null && s.length() > 0) {
+						buffer.append( "[" + escape( s) + "]");	
+					}
 				}
 				
 				XmlAttribute[] attrs = element.getAttributes();
+				int rows = 0;
+				int hidden = 0;
 				
 				for ( int i=0; i<attrs.length; i++) {
-					buffer.append( "<br>" + attrs[i].getQualifiedName() + "=\"" + shorten( attrs[i].getValue()) + "\"");
+					String row = escape( attrs[i].getQualifiedName()) + "=\"" + escape( shorten( attrs[i].getValue())) + "\"";
+					
+					if ( isMatched( attrs[i])) {
+						// a matched attribute is shown even when the limit has been reached
+						buffer.append( "<br><u>" + row + "</u>");
+						matched = true;
+						rows++;
+					} else if ( rows < LIMIT) {
+						buffer.append( "<br>" + row);
+						rows++;
+					} else {
+						hidden++;
+					}
+				}
+				
+				if ( hidden > 0) {
+					buffer.append( "<br><i>... " + hidden + " more</i>");
+				}
+				
+				if ( matched) {
+					buffer.append( "<br><br><i><u>underlined</u>: matches the filter</i>");
 				}
 			}
 			
@@ -278,6 +355,41 @@
 		}
  
 		return s;
+	}
+	
+	/**
+	 * Replaces the characters that have a meaning in HTML, so names and values are shown as 
+	 * written instead of being read as markup. Null gives an empty string.
+	 */
+	private String escape( String s) {
+		if ( s == null) {
+			return "";
+		}
+		
+		StringBuffer buffer = new StringBuffer( s.length());
+		
+		for ( int i=0; i<s.length(); i++) {
+			char ch = s.charAt( i);
+			
+			switch ( ch) {
+			case '<':
+				buffer.append( "&lt;");
+				break;
+			case '>':
+				buffer.append( "&gt;");
+				break;
+			case '&':
+				buffer.append( "&amp;");
+				break;
+			case '"':
+				buffer.append( "&quot;");
+				break;
+			default:
+				buffer.append( ch);
+			}
+		}
+		
+		return buffer.toString();
 	}
 	
 	public Vector getAttributes() {
